The college picker always opens with an empty search, even when the calling screen already knows a school name, so the user has to type it again. Let callers pass optional starting text under the extra "initialSearch"; without it the picker opens as today.

The first fill of the list in onCreate is a fixed search(""), and nothing around it looks at the intent. Whatever the calling screen knows is lost, and the search field is left untouched. EmployeeProfileEditFragment opens this screen with a plain Intent for SchoolAcitivity, and a profile being edited probably often has a school in it already, so retyping a long name just to reach its neighbours in the list is wasted effort.

I want the text to come in as an optional String extra, because the intent is already how this screen is started and how it answers, through "collegeBean". I do not reuse that key for the input: it names the result, and one key with two meanings would confuse callers. The key gets a public constant so a caller need not repeat the literal. The given text has to go into the field as well as into the search; otherwise the list would be filtered while the field looked empty, and the user could not see why. I fill the field before addTextChangedListener is called, so the watcher does not fire for it and the explicit search call stays the only one during this setup. The alternative, registering the watcher first and letting setText trigger it, would search twice or make the first fill depend on whether there is an extra.

With no extra, getStringExtra gives null, the field is not touched and the call is still search(""). With "Peking" under the extra, the present lines ignore it and search for ""; the new ones show "Peking" with the cursor at the end and search for "Peking". With " Peking " the field keeps the spaces, but the search uses "Peking", since stray blanks from a caller should not spoil the match. An empty or blank extra searches for "" too. When the activity is recreated, the platform probably restores the user's own text into the field after onCreate, and the watcher then searches for that, so the extra should not override later typing; that is worth checking on a device.

The header comment says the first run always has no text, which stops being true, so it has to change along with the comment above the call. A test should pin down three starts: no extra gives an empty query, a given name appears in the field and is what gets searched, and a padded name is trimmed for the search only. It should also check that clearing the prefilled field brings back the list for an empty query. No existing caller has to change, and passing the current school from the profile screen can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a college from the table SchoolCollegeDao reads. search() is the single path
- * that updates the list: it runs once with no text in onCreate and again after every edit of the
+ * that updates the list: it runs once in onCreate, with the text of the "initialSearch" extra or
+ * with no text if the caller gave none, and again after every edit of the
  * search field. Each run sets the adapter's highlight keyword and replaces its list with the DAO's
  * result. A tap returns the college's name (a String) under "collegeBean" with RESULT_OK and
  * finishes.
@@ -30,6 +31,12 @@
 public class SchoolAcitivity extends BaseActivity {
 
     /**
+     * Optional String extra of the starting intent: the text the search field and the list start
+     * with.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "initialSearch";
+
+    /**
      * Both are set in onCreate before the first search() call, which needs them.
      */
     private SchoolAdapter adapter;
@@ -46,9 +53,17 @@
         dao = new SchoolCollegeDao(this);
         adapter = new SchoolAdapter(this);
         listView.setAdapter(adapter);
-        // Fills the list before anything is typed, with whatever searchColleges returns for a
-        // query with no text.
-        search("");
+        // Fills the list before anything is typed: with the matches for the caller's text if there
+        // is one, else with whatever searchColleges returns for a query with no text. The field is
+        // set before the watcher is added, so this is a single search.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+        if (initialText == null) {
+            initialText = "";
+        } else {
+            searchEdit.setText(initialText);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        search(initialText.trim());
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
